The favorite-team update handling in `MyTeamsContainerFragment` is hard to follow. Child swapping, tab bar visibility and disabling the redirect message all sit in one deeply nested callback. The check that avoids replacing an identical child is written out twice, and the tab setup buries its one meaningful line among empty listener methods. Please simplify this so that each decision can be read on its own and the duplicated check exists once. Behaviour must stay as it is: same child fragments, same tab visibility and reset, same redirect flag handling, and no change for code using the companion functions.

The callback passed to `subscribeToTeamIdFavoriteUpdates` does three jobs. It picks the child fragment from `favList`, decides whether `myTeamsTabLayout` is visible, and on the hidden path calls `setRedirectMessageDisabled()`. By the time a reader reaches `initTabs()`, they are inside the `binding?.let` block, the callback, the `else` branch and the `shouldShowTabLayout()` branch. The last of these decisions has a lasting effect, so it should be easy to find.

The duplication is in the type check. Both branches ask whether `getCurrentFragment()` is already of the wanted class and call `setFragment` only if it is not. The comment that explains the check, namely that replacing an identical child would recreate it and drop its state, stands only in the empty branch. The non-empty branch relies on the same rule without saying so, and someone could change one copy without noticing the other.

I want that rule in one helper, `setFragmentUnlessShown`, with the explanation attached to it. The helper needs the class for the `!is` check and a way to build the fragment only when it is needed. A reified type parameter covers the first and a lambda covers the second. Passing a ready-made fragment would be shorter, but it would construct an instance on every update and discard it whenever the check says to keep the current child.

The lambda returns `Fragment`, and both call sites state the type argument explicitly. If the type were inferred from what `newInstance()` returns, a factory declared with a broader return type would silently weaken the check: any existing child would count as a match and the swap would never happen. With `MyTeamsEmptyFragment` and `MyTeamsFragment` written at the calls, the comparison is against exactly the classes that the present conditions name.

Next comes the tab bar. The choice between showing it and hiding it moves to `updateTabLayout`, which takes the `TabLayout` as a parameter. The comment with the returning-user example moves along with it, because it describes exactly this choice. The callback then reads as two cases: an empty list shows the empty child, and a non-empty list shows the teams child and updates the tab bar.

`initTabs` currently opens its own `binding?.let` even though its caller already holds the binding. If it receives the same `TabLayout`, that second null check goes away. The only theoretical difference would be an update that arrives after the view is gone: today `initTabs` would do nothing then, although the line before it would already have touched the captured layout. The subscription is scoped to `viewLifecycleOwner`, so such an update should probably never arrive. The safe call in `onViewCreated` stays, and the KDoc on `binding` remains accurate.

The anonymous listener is the other source of noise in `initTabs`. Only `onTabSelected` does anything, and the other two overrides are empty. I would hold it in a private property, `tabSelectedListener`, because it captures nothing from the method and only forwards `tab?.position` to `selectTab`. Three non-empty updates that show the tabs build three listener objects today, whereas the property gives one object for the life of the fragment.

That makes the existing comment on `clearOnTabSelectedListeners()` misleading. It says the call keeps listeners from piling up, which is the right reason when each call creates a new object, but much less so when the same object is attached each time. The clearing is still necessary, though. If the user is on the news tab when an update arrives, `select()` moves the bar to position 0, and an attached listener would pass that to `selectTab`. The explicit `selectTab(MY_TEAMS_TAB_POS)` would then replace the child a second time. The comment should give that reason instead.

The order inside `initTabs` therefore has to stay: clear, select, attach, then call `selectTab` explicitly. Attaching the listener before `select()` and dropping the explicit call looks tempting, but it would not be equivalent. If position 0 is already selected, `TabLayout` reports a reselection, and `onTabReselected` is empty, so no child would be set. Keeping the explicit call avoids that trap.

Take an empty `favList` while the container holds no child. Today `getCurrentFragment()` returns null, null is not a `MyTeamsEmptyFragment`, and `setFragment` runs with a new one. In the helper, `T` is bounded by the non-null type `Fragment`, so `null !is T` is also true and the same swap happens. If a second empty list follows once that child is in place, the check is false in both versions and the child is left alone.

Now take a list with two team ids while a `MyTeamsFragment` is shown and `shouldShowTabLayout()` returns true. Today the type check is false, the layout becomes `View.VISIBLE`, and `initTabs()` selects position 0 and sets a new `MyTeamsFragment`. Under the new structure the helper skips its swap, `updateTabLayout` sets `View.VISIBLE`, and `initTabs` ends with the same `selectTab(MY_TEAMS_TAB_POS)`. If `shouldShowTabLayout()` returns false instead, both versions set `View.GONE` and call `setRedirectMessageDisabled()`.

One oddity I leave alone on purpose. When the list goes from empty to non-empty and the tabs are shown, the teams child is set once by the type check and again through `initTabs`. Likewise, every later update with tabs showing replaces the child, which the present comment states openly. Removing either replacement would change when fragments are created and what state they keep. That is a behavioural decision and not part of this cleanup.

`selectTab` gets a small tidy-up in the same spirit. Each branch is a single `setFragment` call, so the braces and the blank line between the branches add nothing. The parameter stays `Int?`, because `tab?.position` can be null, and a null or unknown position must still match no branch. Nothing in the companion object changes. `MyTeamsNewsRedirectFragment` calls `MyTeamsContainerFragment.setRedirectMessageDisabled()`, and that call keeps compiling and doing the same thing.

A test should pin down the transitions rather than the helpers. Two empty updates in a row should keep the same `MyTeamsEmptyFragment` instance, and a following non-empty update should bring in `MyTeamsFragment`. With the tabs shown, selecting position 1 should give `MyTeamsNewsRedirectFragment`, and the next non-empty update should return both the bar and the child to the teams tab. With the tabs not allowed, the layout should be gone and `isRedirectMessageDisabled()` should return true afterwards.

@@ -65,6 +65,17 @@
      */
     var binding: FragmentMyTeamsContainerBinding? = null
 
+    /** Forwards tab clicks to [selectTab]; attached in [initTabs]. */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            selectTab(tab?.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,35 +95,46 @@
             FavoritesManager.getInstance()
                 .subscribeToTeamIdFavoriteUpdates(viewLifecycleOwner) { favList ->
                     if (favList.isEmpty()) {
-                        // The type check keeps repeated updates from replacing an identical child,
-                        // which would recreate it and drop its state.
-                        if (getCurrentFragment() !is MyTeamsEmptyFragment) {
-                            setFragment(MyTeamsEmptyFragment.newInstance())
+                        setFragmentUnlessShown<MyTeamsEmptyFragment> {
+                            MyTeamsEmptyFragment.newInstance()
                         }
                     } else {
-                        if (getCurrentFragment() !is MyTeamsFragment) {
-                            setFragment(MyTeamsFragment.newInstance())
+                        setFragmentUnlessShown<MyTeamsFragment> {
+                            MyTeamsFragment.newInstance()
                         }
-                        // Example: a returning user with favorites who has not disabled the
-                        // redirect gets the tabs. On the first update where that no longer holds,
-                        // the redirect is disabled for good. After that the tabs stay hidden
-                        // unless the debug switch is on.
-                        if (shouldShowTabLayout()) {
-                            it.myTeamsTabLayout.visibility = View.VISIBLE
-                            // Runs on every non-empty update, so each update resets the bar to the
-                            // first tab and replaces the child with a new teams fragment.
-                            initTabs()
-                        } else {
-                            it.myTeamsTabLayout.visibility = View.GONE
-                            setRedirectMessageDisabled()
-                        }
+                        updateTabLayout(it.myTeamsTabLayout)
                     }
                 }
         }
     }
 
+    private fun updateTabLayout(tabLayout: TabLayout) {
+        // Example: a returning user with favorites who has not disabled the redirect gets the
+        // tabs. On the first update where that no longer holds, the redirect is disabled for good.
+        // After that the tabs stay hidden unless the debug switch is on.
+        if (shouldShowTabLayout()) {
+            tabLayout.visibility = View.VISIBLE
+            // Runs on every non-empty update, so each update resets the bar to the first tab and
+            // replaces the child with a new teams fragment.
+            initTabs(tabLayout)
+        } else {
+            tabLayout.visibility = View.GONE
+            setRedirectMessageDisabled()
+        }
+    }
+
     private fun getCurrentFragment(): Fragment? {
         return childFragmentManager.findFragmentById(R.id.my_teams_fragment_container)
+    }
+
+    /**
+     * Leaves a child of type [T] in place, because repeated updates would otherwise replace it with
+     * an identical one, which would recreate it and drop its state.
+     */
+    private inline fun <reified T : Fragment> setFragmentUnlessShown(create: () -> Fragment) {
+        if (getCurrentFragment() !is T) {
+            setFragment(create())
+        }
     }
 
     private fun setFragment(fragment: Fragment) {
@@ -121,36 +143,21 @@
             .commit()
     }
 
-    private fun initTabs() {
-        binding?.let {
-            // Clearing first keeps listeners from piling up across repeated initTabs calls.
-            it.myTeamsTabLayout.clearOnTabSelectedListeners()
-            it.myTeamsTabLayout.getTabAt(MY_TEAMS_TAB_POS)?.select()
-            it.myTeamsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    selectTab(tab?.position)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-            // Needed because the listener is attached only after select() above, so that selection
-            // did not reach selectTab.
-            selectTab(MY_TEAMS_TAB_POS)
-        }
+    private fun initTabs(tabLayout: TabLayout) {
+        // Clearing first keeps the select() below from reaching selectTab when initTabs runs again.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.getTabAt(MY_TEAMS_TAB_POS)?.select()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // Needed because the listener is attached only after select() above, so that selection
+        // did not reach selectTab.
+        selectTab(MY_TEAMS_TAB_POS)
     }
 
     private fun selectTab(position: Int?) {
         // A null or unknown position matches no branch and leaves the current child in place.
         when (position) {
-            MY_TEAMS_TAB_POS -> {
-                setFragment(MyTeamsFragment.newInstance())
-            }
-
-            TEAMS_NEWS_TAB_POS -> {
-                setFragment(MyTeamsNewsRedirectFragment.newInstance())
-            }
+            MY_TEAMS_TAB_POS -> setFragment(MyTeamsFragment.newInstance())
+            TEAMS_NEWS_TAB_POS -> setFragment(MyTeamsNewsRedirectFragment.newInstance())
         }
     }
 
